A web page using the keypad gets the input's character count and its E2E values only once, when the WebView client fires the completion callback after input finishes. A page that wants to check how many characters are entered, or fetch the E2E values again later, has no way to ask. Calling "getCount" or "getE2EData" today falls through as an unknown function and loads nothing. The page should be able to call "getCount" and "getE2EData" for a constructed session at any time. Each should return the same callback payload the completion step sends.

Right now executeFunction knows four function names: "Construct", "startKeypad", "deleteObject" and "getData". Anything else falls out of the if-chain and returns null. So a page that sends any other name gets nothing back, and the caller loads that null. The only way a page learns the character count is through completeInput, cancelInput or completeE2EInput. The only way it learns the E2E token, session id and encrypted data is through completeE2EInput. The WebView client calls all three when input finishes, not when the page asks.

That leaves a gap in the page's side of the protocol. A form may want to show or check a length while the user is still typing, or before it enables a submit button. A page may also miss or drop the completion callback, or need to send the E2E values a second time, and then it has no way to get them back. "getData" already covers the local-mode data on demand. There is no on-demand path for the count or for the E2E bundle, even though the code that builds those payloads already exists in completeInput and completeE2EInput.

I want two new function names, "getCount" and "getE2EData". Each should return exactly what its completion counterpart returns. A page can then use one callback handler for both the pushed and the pulled case. "getCount" gives the same sessionid/count payload as completeInput. "getE2EData" gives the same sessionid/token/e2edata/count payload as completeE2EInput. Both go through completeExcuteFunction, so the outer call shape stays the same: callback, then the request's session id, then the user callback name, then the escaped payload.

To keep one definition of each payload, I'll pull the string building out of completeInput and completeE2EInput into two helpers, buildInputResponse and buildE2EResponse. Each takes the keypad and returns the bare payload before escaping. I could copy the concatenation into the new methods instead, but two copies of the same literal would drift. The page would then see slightly different shapes depending on whether the data was pushed or pulled. Sharing the builder makes "same payload" true by construction.

The session lookup, getObject with mXKSWebRequest.getSessionID() cast to XKEditText, is repeated in every method that touches a keypad. I'll add a small findKeypad helper and use it in completeInput, completeE2EInput and the two new methods. I'm deliberately not touching startKeypad, getData or deleteObject. They work as they are and aren't part of this feature. I'm also not adding a null check to findKeypad. The existing methods all dereference the looked-up keypad directly, and the new ones should behave the same way when construct hasn't run for the session. The class header comment already states that ordering requirement, and I'll extend it to name the two new functions.

The public completeInput, completeE2EInput and cancelInput methods keep their names and signatures, since the WebView client calls them. Their output must not change by a single character. For completeInput the old string was "({'sessionid': '" + sessionID + "'" followed by " ,'count': '" + count + "'})", with sessionID from getKeypadID and count from getText().length(). buildInputResponse produces the same concatenation from the same calls. cancelInput still just delegates to completeInput, so it gets the same result.

completeE2EInput is slightly trickier because it appended "})" at the call to completeExcuteFunction rather than in the last response line. The helper puts "'})" at the end of the count segment. That gives the same sequence: the sessionid segment, then " ,'token': '", then " ,'e2edata': '", then " ,'count': '" and the count, then "'})". I'll also keep the order of the getter calls, getDataE2E first, then getE2ESessionID, getE2EToken and getText. That way, if any of them has side effects inside the keypad library, which is probably not the case but I haven't checked, nothing changes.

Take a session "1234", callback "cb", user callback "userCb", keypad id "K1" and three typed characters. Today a "getCount" request returns null and nothing loads. After the change it returns javascript:cb("1234","userCb","({'sessionid': 'K1' ,'count': '3'})");. That is exactly what completeInput returns for the same state. Single quotes pass through replaceString untouched; it only escapes backslashes, line breaks and double quotes.

For "getE2EData" with E2E session "E9", token "T", data "D" and the same three characters, the result is javascript:cb("1234","userCb","({'sessionid': 'E9' ,'token': 'T' ,'e2edata': 'D' ,'count': '3'})");. Today that request also yields null. Either call can be made any number of times, and each reflects the keypad's state at that moment.

On edge cases: "getCount" before "startKeypad" should just report whatever getText() holds on a fresh keypad, which is probably empty and so a count of 0. Calling "getE2EData" on a keypad made in local mode, with a null or "null" domain, has no E2E URL behind it. The getters will probably return null or empty values, and string concatenation turns a null into the text "null" in the payload. That matches what completeE2EInput would do in the same situation, so I'm not special-casing it. After "deleteObject" succeeds, the session entry is gone. findKeypad then yields null and the call fails the same way getData would. That stays consistent with the existing contract.

The payload escaping stays where it is. completeExcuteFunction runs replaceString on the whole payload, as it did before. The values inside the single-quoted fields are not escaped separately, as in completeInput and completeE2EInput today. getData keeps its own extra escaping for user data. I'm not changing any of that, because the new functions are meant to mirror the completion payloads exactly.

executeFunction's javadoc says startKeypad and unknown names yield null. That stays true, since the two new names now return a callback URL and are no longer unknown. The new branches sit after "getData" in the chain. The four existing names are matched exactly as before, so no current request changes meaning.

A test should pin three things. First, completeInput, cancelInput and completeE2EInput return the same strings as before for a given keypad state, especially the closing "'})" of the E2E payload. Second, "getCount" and "getE2EData" return strings identical to completeInput and completeE2EInput for the same request and keypad state. Third, an unrelated unknown name such as "getFoo" still returns null.

@@ -2,8 +2,9 @@
  * Carries out keypad commands parsed from a WebView URL and turns their results into "javascript:"
  * URLs that call the page's callback. executeFunction stores the request, and every later step
  * reads the session id and callback names from it. Keypad objects live in the shared XKSWebSession
- * map, so construct must run before startKeypad, getData or deleteObject for the same session. The
- * completion methods are called later by the WebView client once input finishes.
+ * map, so construct must run before startKeypad, getData, getE2EData, getCount or deleteObject for
+ * the same session. The completion methods are called later by the WebView client once input
+ * finishes; getE2EData and getCount let the page ask for the same payloads at any time.
  */
 package com.nortevia.xecurekeypad.sample;
 
@@ -44,6 +45,10 @@
 		} else if (methodName.equals("getData")) {
 			String result = getData();
 			return result;
+		} else if (methodName.equals("getE2EData")) {
+			return getE2EData();
+		} else if (methodName.equals("getCount")) {
+			return getCount();
 		}
 		return null;
 	}
@@ -102,6 +107,24 @@
 	}
 
 	/**
+	 * Reports the E2E values on request, with the same payload that completeE2EInput sends once
+	 * input finishes, so a page can fetch them again after the completion callback.
+	 */
+	private String getE2EData() {
+		XKEditText keypad = findKeypad();
+		return completeExcuteFunction(buildE2EResponse(keypad));
+	}
+
+	/**
+	 * Reports the current character count while input may still be under way, with the same
+	 * payload that completeInput sends.
+	 */
+	private String getCount() {
+		XKEditText keypad = findKeypad();
+		return completeExcuteFunction(buildInputResponse(keypad));
+	}
+
+	/**
 	 * Cancelling reports the same session id and character count as a normal completion.
 	 */
 	public String cancelInput() {
@@ -109,22 +132,52 @@
 	}
 
 	public String completeInput() {
+		XKEditText keypad = findKeypad();
+		return completeExcuteFunction(buildInputResponse(keypad));
+	}
+
+	public String completeE2EInput() {
+		XKEditText keypad = findKeypad();
+		return completeExcuteFunction(buildE2EResponse(keypad));
+	}
+
+	private String deleteObject() {
+		XKSWebSession webSession = XKSWebSession.getInstance();
+		String sessionID = mXKSWebRequest.getSessionID();
+		int ret = webSession.deleteObject(sessionID);
+		// A non-zero result means the entry is still mapped, and the page receives no callback.
+		if (ret == 0) {
+			String response = completeDeleteObject(sessionID);
+			return response;
+		}
+		return null;
+	}
+
+	// Utility
+	private XKEditText findKeypad() {
 		XKSWebSession webSession = XKSWebSession.getInstance();
 		XKEditText keypad = (XKEditText) webSession.getObject(mXKSWebRequest
 				.getSessionID());
+		return keypad;
+	}
+
+	/**
+	 * Shared by completeInput and getCount so the pushed and requested payloads stay identical.
+	 */
+	private String buildInputResponse(XKEditText keypad) {
 		String sessionID = keypad.getKeypadID();
 		// The count is the character length of the field's text, sent as a quoted string.
 		int count = keypad.getText().length();
 		String response = "({'sessionid': '" + sessionID + "'";
 		response += " ,'count': '" + count + "'})";
-		response = completeExcuteFunction(response);
 		return response;
 	}
 
-	public String completeE2EInput() {
-		XKSWebSession webSession = XKSWebSession.getInstance();
-		XKEditText keypad = (XKEditText) webSession.getObject(mXKSWebRequest
-				.getSessionID());
+	/**
+	 * Shared by completeE2EInput and getE2EData so the pushed and requested payloads stay
+	 * identical.
+	 */
+	private String buildE2EResponse(XKEditText keypad) {
 		String data = keypad.getDataE2E();
 		String sessionID = keypad.getE2ESessionID();
 		String token = keypad.getE2EToken();
@@ -132,25 +185,10 @@
 		String response = "({'sessionid': '" + sessionID + "'";
 		response += " ,'token': '" + token + "'";
 		response += " ,'e2edata': '" + data + "'";
-		response += " ,'count': '" + count + "'";
-
-		response = completeExcuteFunction(response + "})");
+		response += " ,'count': '" + count + "'})";
 		return response;
 	}
 
-	private String deleteObject() {
-		XKSWebSession webSession = XKSWebSession.getInstance();
-		String sessionID = mXKSWebRequest.getSessionID();
-		int ret = webSession.deleteObject(sessionID);
-		// A non-zero result means the entry is still mapped, and the page receives no callback.
-		if (ret == 0) {
-			String response = completeDeleteObject(sessionID);
-			return response;
-		}
-		return null;
-	}
-
-	// Utility
 	private String completeCreate(String realPath) {
 		realPath = replaceString(realPath);
 		String callbackFunc = "javascript:" + mXKSWebRequest.getCallback()
